Finishing the first setup on the settings screen is fragile. Every Done event, whether from the toolbar or from the screen's own button, tracks "First setup settings done", starts a new setup completion and navigates to the loading screen straight away. A quick double press therefore completes the setup twice, logs two analytics events and routes navigation twice. A failed completion still moves the user on. Wanted: only one completion at a time and none after a successful one, navigation only once completion has succeeded, and another Done press retrying after a failure.

Today `finishSetup` does three things in a row without any condition. It tracks the "First setup settings done" action, subscribes `setupCompleter.complete()`, and then calls `route(AppView::showLoading)`. The comment above the last two calls says it directly: the navigation is routed right after the completable is subscribed. It is not routed after the completable finishes. `finishSetup` is reached from two directions. The screen's Done button calls it through the contract, and `onStart` calls it for every element of `requestSender.getDoneEvents()`, which the comment links to the toolbar's Done.

This gives two separate weaknesses. The first is repetition. Nothing remembers that setup is already being completed, so two Done events close together produce two `complete()` subscriptions, two analytics actions and two `showLoading` routes. They may be a double tap, or the toolbar and the button firing in the same moment. The second is the order of events. The user goes to the loading screen even if `complete()` then fails, so the app moves on while the setup is still incomplete.

Take one example. Done is pressed twice within a few milliseconds and the store then completes normally. Under the present lines that means two trackAction calls with "First setup settings done", two subscriptions to `setupCompleter.complete()`, and two routes of `AppView::showLoading`, both issued before either completion has ended. Under the new lines the first press starts the work and the second press returns at once. There is one tracked action and one subscription. There is one `showLoading`, issued only when the completable signals completion.

Now take a failing completion. Today the route has already been issued when the error arrives, so the user is on the loading screen anyway. With the change the error resets the progress, nothing is routed, and the user stays on settings. The next Done press starts a new attempt with a fresh analytics action. The error itself still goes wherever `subscribeCompletable` sends it today. I do not add my own call to `resolveError` because that would risk reporting it twice.

To remember the progress I use a small private enum with three values, IDLE, RUNNING and FINISHED, held in an `AtomicReference`. One boolean cannot tell "running" apart from "done", and I need that difference. A failure must go back to a state that accepts a retry, while a success must stay closed for good. The atomic reference matters because done events come from a store stream. They may well arrive on a different thread than a click that calls `finishSetup` through the view. `compareAndSet(IDLE, RUNNING)` then makes "check and claim" a single step. It prevents two callers from both seeing IDLE and both starting.

The code also suggests another way: filter the done stream in `onStart`, for example by taking only its first element or by throttling it. That only covers the toolbar path. The screen's button calls `finishSetup` directly and would still bypass the filter. A time window would also drop a legitimate retry after a quick failure. The guard therefore belongs inside `finishSetup` itself, where both paths meet. The done subscription in `onStart` stays as it is, and only its comment explains that repeats are collapsed further on.

For the order of events I keep `subscribeCompletable` as the single way the presenter runs commands. I pass it a Completable built from `setupCompleter.complete()` with `doOnComplete`, `doOnError` and `doOnDispose`. These are plain RxJava 2 operators on `io.reactivex.Completable`, and the file already uses RxJava. I need the `Completable` import because the helper `completeSetup` returns that type. I also import `AtomicReference`. Success sets FINISHED and then routes `showLoading`. Failure sets IDLE. I order success this way so that a Done event that slips in during navigation already finds the presenter closed.

Disposal is an edge case the old code never had to consider. If the presenter's subscriptions are disposed while completion is still running, probably because the screen stops, then neither completion nor error arrives. The progress would then stay RUNNING for good, and every later Done on a restarted screen would be silently ignored. `doOnDispose` therefore moves RUNNING back to IDLE with `compareAndSet`. It leaves FINISHED alone, in case disposal comes after a success. So if the user returns and presses Done, the work runs again.

Routing now happens inside `doOnComplete`, that is, on whatever thread `complete()` finishes on. This used to be the caller's thread. I expect `route` to be safe for this, because the presenter already routes in response to store-driven events. It still has to be checked that `route` queues the action for the attached view and does not touch the view directly. If it does not, the completion must be observed on the main thread before routing.

Analytics stay the same per real attempt. The label "First setup settings done" and the `Screen.SETTINGS.id` screen id do not change. The action is only tracked when a press is actually accepted. I do not add new labels for failure or for ignored presses, because whatever reads those events probably relies on the current set.

Nothing else in the presenter changes. The toggles, `dismissEditor`, `editSubscription`, `openLegalAndPrivacy` and the state building keep their behaviour. `finishSetup` keeps its name and public signature, since it implements the contract. The injector and the component only inject the package-visible dependency fields, and those stay untouched. Two comments become wrong and need fixing. The class header says setup is finished "on each done event", and the comment inside `finishSetup` says navigation is routed right after subscribing. Both are rewritten to match the new behaviour.

Across presenter instances the progress starts at IDLE, because the field is an instance field. A newly created settings screen therefore behaves exactly as today for its first Done. Within one instance, FINISHED is terminal. After a successful completion the app has probably left this screen anyway, so a later press doing nothing is right and better than completing a second time.

A test should pin down several things. Two `finishSetup` calls before `complete()` ends lead to exactly one subscription and one tracked action. `showLoading` is not routed until the completable completes, and after completion it is routed exactly once. An erroring completable routes nothing, and a following `finishSetup` subscribes again and tracks again. Done events from `getDoneEvents()` and a direct call count against the same single attempt. A call after a successful completion does nothing. Disposing the presenter during a pending completion leaves the next `finishSetup` able to start.

@@ -3,8 +3,9 @@
  * turning the screen's actions into store commands, analytics events and navigation. onStart
  * subscribes to four values: the system-conditions flag, the price-changes flag, a fresh-install
  * flag from the zone-selection store, and the mapped subscription rows. It also finishes setup on
- * each done event from the settings store. The last price-changes value is kept in a field, so
- * dismissEditor can act on it between state emissions.
+ * done events from the settings store; only one completion runs at a time, none runs after a
+ * successful one, and navigation waits until it has completed. The last price-changes value is
+ * kept in a field, so dismissEditor can act on it between state emissions.
  */
 package eu.alritra.iso.ui.settings.settingsmain;
 
@@ -27,6 +28,8 @@
 import app.core.ZoneSelectionStore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -64,6 +67,14 @@
      * until the first combined emission.
      */
     private boolean priceChangesEnabled;
+
+    /**
+     * Progress of finishing the first setup. Done events from the toolbar and the screen's own
+     * Done button can arrive close together and on different threads, so only the call that moves
+     * this from IDLE to RUNNING starts the work. A failed or abandoned attempt goes back to IDLE so
+     * a later Done can retry; a successful one ends in FINISHED and stays there.
+     */
+    private final AtomicReference<SetupProgress> setupProgress = new AtomicReference<>(SetupProgress.IDLE);
 
     @Override
     protected SettingsMainViewState createInitialState() {
@@ -84,7 +95,8 @@
                         this::buildState),
                 this::resolveError);
         // The toolbar's Done (SettingsPresenter.onDoneClicked) ends the first setup like this
-        // screen's own Done button.
+        // screen's own Done button. Repeated done events are collapsed by finishSetup, so they
+        // are passed on unfiltered here.
         subscribeIgnoringResult(requestSender.getDoneEvents().doOnNext(event -> finishSetup()));
     }
 
@@ -168,10 +180,49 @@
 
     @Override
     public void finishSetup() {
+        // Only one attempt runs at a time and none after a successful one; extra Done presses
+        // while the setup is being completed are dropped without tracking or navigation.
+        if (!setupProgress.compareAndSet(SetupProgress.IDLE, SetupProgress.RUNNING)) {
+            return;
+        }
         analytics.trackAction(Screen.SETTINGS.id, "First setup settings done");
-        // The navigation below is routed right after this completable is subscribed.
-        subscribeCompletable(setupCompleter.complete());
+        // The navigation is routed only once this completable has completed; errors are still
+        // handled by subscribeCompletable.
+        subscribeCompletable(completeSetup());
+    }
+
+    /**
+     * Wraps the setup completion so that its outcome moves the progress on: success finishes it
+     * and navigates, failure and disposal before an outcome reopen it for another Done.
+     */
+    private Completable completeSetup() {
+        return setupCompleter.complete()
+                .doOnComplete(this::onSetupCompleted)
+                .doOnError(this::onSetupFailed)
+                .doOnDispose(this::onSetupAbandoned);
+    }
+
+    private void onSetupCompleted() {
+        // Marked finished before routing, so a Done arriving during navigation is ignored.
+        setupProgress.set(SetupProgress.FINISHED);
         route(AppView::showLoading);
     }
 
+    private void onSetupFailed(Throwable error) {
+        // The user stays on this screen and can press Done again.
+        setupProgress.set(SetupProgress.IDLE);
+    }
+
+    private void onSetupAbandoned() {
+        // Disposed while still running, for example when the screen stops: without this, later
+        // Done presses would be ignored for the rest of this presenter's life.
+        setupProgress.compareAndSet(SetupProgress.RUNNING, SetupProgress.IDLE);
+    }
+
+    private enum SetupProgress {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
 }
